Saving a profile value does not survive a login. The editing screen looks up the login state once, when it opens. If the user presses save while logged out, or the server replies that they must log in again, they can log in and come back, but save still uses the old state and asks for login again. The only way out is to leave the screen and retype the value.

Save should always use the current login, and a save interrupted by login should continue when the user returns. If a different account has logged in, don't send the value automatically; tell the user to save again.

The screen takes its session once. onCreate copies isLogin, user_id and token out of Hawk into three fields, and every branch of onClick then relies on those copies. Nothing in the save path looks at Hawk again, so the answer to "is anyone logged in" is fixed for as long as this instance lives.

That matters because the save path itself sends people off to log in. When isLogin is false each branch calls LoginUtil.showLoginDialog, and when the reply carries ret -10 the result handler does the same. In both cases the sensible next step is to log in and return here, which is exactly where the copied values are out of date.

Take a logged-out user who types 30 for 年龄 and presses save. The input passes the checks, isLogin is false, and the login dialog appears. They log in, so Hawk presumably now holds isLogin true and a fresh token. Back on this screen the field is still false, so pressing save again gives the same dialog, and so does every later press. The only escape is to close the screen and open it again, which loses the typed 30.

The ret -10 case is the same fault from the other side. Say the screen opened with token "a1" and the server no longer accepts it. After a new login Hawk holds "b2", but the presenter still receives "a1", and the server most likely answers -10 once more. The flag was true all along, so looking at the flag alone would not cure this; the id and the token have to be fresh as well.

The minimal cure is to read the three values inside onClick rather than in onCreate. Every attempt then uses whatever session is stored at that moment. With that in place onCreate has no use for them: no other code there touches them, and the fields take on a more useful meaning, namely the session used by the latest save attempt.

I want to go one step further and carry on the save that login interrupted. The user has already said what they want by pressing save, and making them find the button again after a login is a small but needless detour. So the screen remembers that a save is waiting, and onResume picks it up. I prefer onResume to a result callback because I don't know how the login helper starts the login, and onResume fires on return from another screen however that screen was opened.

Resuming is not proof of a login, though. The user may come back without logging in, or simply switch to another app and return. So onResume reads the stored session into locals and compares it with the fields. If nobody is logged in, it leaves everything as it is and keeps waiting. If the interrupted attempt was itself logged in and the token has not changed, it also waits, since that is the session the server has just refused and sending it again would only bring the dialog back on every return.

With the earlier values: the fields hold true and "a1", and Hawk now holds true and "b2" for the same user id. The tokens differ, so the waiting mark is cleared and onClick runs, reads "b2", shows the waiting dialog and sends 30. For the logged-out user the field is false, so any logged-in session is enough and the token comparison is skipped. That is deliberate, because an old token could still be stored from before a logout.

A different account needs care. If the server refused user 7 and user 9 then logs in, pushing user 7's nickname or age into user 9's profile unasked would be wrong. In that case I drop the waiting mark, show a short message asking them to save again, and leave the typed text alone. An explicit press afterwards goes through with user 9's session, which is then a choice the user made. For someone who was logged out to begin with there is no earlier account to protect, so the save simply continues.

Continuing a save means the save path gets a second entry point, and its present shape does not suit that. The login check, the waiting dialog and the fallback to the login dialog are repeated in all four title branches, with the age rules nested in the middle of one of them. I would rather have one sequence: validate, check the login, show the dialog, send. Validation goes into its own method and the title switch in onClick is left with just the four presenter calls.

The outcomes of that sequence have to match today's. The empty check still comes first, then the leading zero, then the range, and only then the login check, so a logged-out user who types 07 still sees 年龄格式不正确 rather than a login dialog. "0" still fails the range check, and 101 still gets 请输入1-100的数字. A title outside the four labels does nothing at present, not even a prompt for empty input, so the validator's default case has to return false without a message. The arguments passed to the presenter stay in the same order.

Calling onClick from onResume, instead of sending the remembered string directly, means the text is read and checked again. That is the safer choice if the user dismissed the dialog and changed the text before logging in: what is in the box is what gets sent. It also means onClick clears the waiting mark at the start, so a manual press replaces an older interrupted one and there cannot be two sends for one request.

One limit remains. The waiting mark lives in the instance, so if the system destroys this screen while the login is in front, the save does not continue by itself and the user has to press save. I could put the mark in the saved state, but the token comparison would then need the old token stored there too, and I don't think that is worth it. PersonInfoSetting opens this screen for 昵称, 年龄 and 学校 through startAction, whose signature stays as it is.

Tests should pin down the transitions: logged out, then logged in on resume, sends once with the new id and token; -10 followed by a resume with the same token sends nothing; -10 followed by a new token for the same user sends once; -10 followed by another user id sends nothing and shows the message. A plain resume with no interrupted save must do nothing. It still has to be checked on a device that the login flow writes its Hawk values before this screen resumes, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile value: nickname, gender, age or school, chosen by the title passed to
- * startAction, with the current value filled in. onCreate reads the intent extras and the login
- * flag, user id and token that Hawk stores, then injects AboutPersonPresenter. Pressing the
- * toolbar save text first checks that the trimmed input is not empty. For age it also checks the
+ * startAction, with the current value filled in. onCreate reads the intent extras and injects
+ * AboutPersonPresenter. Pressing the toolbar save text reads the login flag, user id and token
+ * that Hawk stores and checks that the trimmed input is not empty. For age it also checks the
  * number. It then sends the value through the presenter method that matches the title, or shows
  * the login dialog when no one is logged in. receiveSetUserInfoResult handles the reply: on
- * success it updates the local copy of the nickname, age or school and closes the screen.
+ * success it updates the local copy of the nickname, age or school and closes the screen. A save
+ * that was interrupted by a login is continued in onResume.
  */
 package com.solrino.ningxiangconnect.activity.setting;
 
@@ -45,6 +46,7 @@
     @BindView(R.id.toolbar_right)
     FrameLayout mToolbarRight;
 
+    // The session used by the latest save attempt; onClick refreshes it from Hawk every time.
     private boolean isLogin;
     private int userId;
     private String token = "";
@@ -60,11 +62,15 @@
      * The value last sent, kept so that the success handler can store it locally.
      */
     String newName;
+    /**
+     * True while a save waits for the user to log in.
+     */
+    private boolean savePending;
 
 
     /**
      * title sets both the heading and the field being edited; a title that matches none of the
-     * four labels checked in onClick makes save do nothing.
+     * four labels checked in isValueValid makes save do nothing.
      */
     public static void startAction(Context context,  String title, String value) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
@@ -80,9 +86,6 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         value = getIntent().getStringExtra("value");
-        isLogin = Hawk.get("isLogin", false);
-        userId = Hawk.get("user_id", 0);
-        token = Hawk.get("token", "");
         mTvTitle.setText(title);
         mToolbarRightText.setText("保存");
         mToolbarRight.setVisibility(View.VISIBLE);
@@ -97,76 +100,69 @@
 
     @OnClick(R.id.toolbar_right_text)
     public void onClick() {
+        savePending = false;
+        // The user may have logged in since the last attempt, so the session is read every time.
+        isLogin = Hawk.get("isLogin", false);
+        userId = Hawk.get("user_id", 0);
+        token = Hawk.get("token", "");
         // The input is trimmed, so a field holding only spaces counts as empty in isNull.
         newName = mEdName.getText().toString().trim();
-       // The cases match the exact title strings, and the same labels decide what
-       // receiveSetUserInfoResult stores locally.
-       switch (title){
-           /*昵称*/
-           case "昵称":
-               if (!isNull(newName, title)){
-                   if (isLogin) {
-
-                       showDialog();
-                       aboutPersonPresenter.setUserInfo(newName,userId,token);
-
-                   } else {
-                       LoginUtil.showLoginDialog(this);
-                   }
-               }
-               break;
-           /*性别*/
-           case "性别":
-               if (!isNull(newName, title)){
-                   if (isLogin) {
-
-                       showDialog();
-                       aboutPersonPresenter.setUserInfoSex(newName,userId,token);
-
-                   } else {
-                       LoginUtil.showLoginDialog(this);
-                   }
-               }
-               break;
-           /*年龄*/
-           case "年龄":
-               if (!isNull(newName, title)){
-                   char[] chars = newName.toCharArray();
-                   // A leading zero is refused only when there is more than one character: "07"
-                   // fails here, while "0" passes this test and is then refused by the range
-                   // check.
-                   if (chars.length>1&&chars[0]=='0' ){
-                       showToast("年龄格式不正确");
-                   }else if (parseAge(newName)<=0 ||parseAge(newName)>100){
-                       showToast("请输入1-100的数字");
-                   }else {
-                       if (isLogin) {
-
-                           // The dialog is shown before the request and stays up until
-                           // receiveSetUserInfoResult or onFailed closes it.
-                           showDialog();
-                           aboutPersonPresenter.setUserInfoAge(newName,userId,token);
-
-                       } else {
-                           LoginUtil.showLoginDialog(this);
-                       }
-                   }
-               }
-               break;
-           /*学校*/
-           case "学校":
-               if (!isNull(newName, title)){
-                   if (isLogin) {
-
-                       showDialog();
-                       aboutPersonPresenter.setUserInfoSchool(newName,userId,token);
-
-                   } else {
-                       LoginUtil.showLoginDialog(this);
-                   }
-               }
-               break;
-       }
+        if (!isValueValid()) {
+            return;
+        }
+        if (!isLogin) {
+            askForLogin();
+            return;
+        }
+        // The dialog is shown before the request and stays up until receiveSetUserInfoResult or
+        // onFailed closes it.
+        showDialog();
+        // The cases match the exact title strings, and the same labels decide what
+        // receiveSetUserInfoResult stores locally.
+        switch (title){
+            case "昵称":
+                aboutPersonPresenter.setUserInfo(newName,userId,token);
+                break;
+            case "性别":
+                aboutPersonPresenter.setUserInfoSex(newName,userId,token);
+                break;
+            case "年龄":
+                aboutPersonPresenter.setUserInfoAge(newName,userId,token);
+                break;
+            case "学校":
+                aboutPersonPresenter.setUserInfoSchool(newName,userId,token);
+                break;
+        }
+    }
+
+    /**
+     * Checks newName against the rules of the field being edited and shows a prompt when it is
+     * refused. An unknown title is refused without a prompt.
+     */
+    private boolean isValueValid() {
+        switch (title){
+            case "昵称":
+            case "性别":
+            case "学校":
+                return !isNull(newName, title);
+            case "年龄":
+                if (isNull(newName, title)){
+                    return false;
+                }
+                // A leading zero is refused only when there is more than one character: "07"
+                // fails here, while "0" passes this test and is then refused by the range check.
+                if (newName.length()>1&&newName.charAt(0)=='0'){
+                    showToast("年龄格式不正确");
+                    return false;
+                }
+                if (parseAge(newName)<=0 ||parseAge(newName)>100){
+                    showToast("请输入1-100的数字");
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -179,6 +175,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Shows the login dialog and marks the save as waiting, so that onResume can continue it.
+     */
+    private void askForLogin() {
+        savePending = true;
+        LoginUtil.showLoginDialog(this);
     }
 
     /**
@@ -198,8 +202,8 @@
     @Override
     public void receiveSetUserInfoResult(SetUserInfoResult result) {
         dismissDialog();
-        // ret 1 is success, -10 sends the user to log in, and any other code shows the server's
-        // msg.
+        // ret 1 is success, -10 sends the user to log in and keeps the save waiting, and any
+        // other code shows the server's msg.
         if (result.ret == 1) {
             showToast("保存成功");
             switch (title){
@@ -222,7 +226,7 @@
             finish();
         } else {
             if(result.ret == -10){
-                LoginUtil.showLoginDialog(this);
+                askForLogin();
             }else {
                 showToast("保存失败--"+result.msg);
             }
@@ -236,4 +240,30 @@
             dismissDialog();
     }
 
+    /**
+     * Continues a save that was interrupted by a login, once a new session is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!savePending) {
+            return;
+        }
+        // isLogin, userId and token still hold the session of the interrupted save.
+        boolean loginNow = Hawk.get("isLogin", false);
+        int userIdNow = Hawk.get("user_id", 0);
+        String tokenNow = Hawk.get("token", "");
+        // An unchanged token is the one the server has just refused, so keep waiting.
+        if (!loginNow || (isLogin && tokenNow.equals(token))) {
+            return;
+        }
+        savePending = false;
+        // Never write one account's value into another account without being asked.
+        if (isLogin && userIdNow != userId) {
+            showToast("登录账号已变更，请重新保存");
+            return;
+        }
+        onClick();
+    }
+
 }
